Opening a schema for editing also locks its related family entries. If one of those locks is refused, the editing continues and the refusal is not kept, so the pages cannot warn the user. Saving with release then unlocks the whole family, including entries the editor never got, which can drop a lock someone else is relying on.

The editor should be able to tell its callers whether any family entries were refused, and which ones by name. Releasing the family should leave those entries locked. Schemas whose family was locked completely should behave as they do now.

Locking the family is a best-effort step. lockMyfamily goes through the family entries, calls super.lock for each one that is not the schema itself, and stores the answer in a local boolean. The comment above that call says what a refusal amounts to: it is only reported, and only when debug is on, while the loop carries on. The method returns void, so once it finishes, the editor has forgotten which locks it holds and which it was denied.

That forgetfulness matters most at release time. unlockMyfamily builds a key from the environment name, the type and the entry name, and passes it to LockManager.unlock for every entry whose name differs from the schema's own. No owner goes into that call, only the key. An entry that was refused earlier, probably because somebody else is editing it, is therefore treated exactly like one this editor locked. The other person's lock can disappear in the middle of their work.

Take environment "prod" and a schema "Order" whose family also contains "Address" and "Customer", both of type 26, with "Customer" refused. Under the present lines the release calls unlock with "prod-26-Address" and with "prod-26-Customer", and nothing on the editor says that the second was never obtained. Under the new lines the refusal is stored as "Customer" with 26, getFamilyConflicts returns a list holding just "Customer", and the release calls unlock for "prod-26-Address" only. If both locks are granted, the record is empty and both keys are released, as they are now.

Both symptoms come from one missing piece of state, so I want one record that serves both. I keep a map in the editor from entry name to lock type, filled at the point where super.lock answers false. Callers read the names from it, and unlockMyfamily consults it before building a key. Reporting the conflicts without changing the release would be odd: a page could warn that "Customer" is held elsewhere and the following save would then free it.

The more obvious way round is to remember the entries that were granted and release only those. I decide against it because it changes the result for an editor that releases a family it has not locked through the same instance. Such an editor would have an empty record and would suddenly release nothing. Recording refusals fails in the gentler direction: with no record, every entry other than the schema itself is released, which is today's behaviour.

Making lockMyfamily throw or return a failure is another possibility, but that would turn a tolerated situation into a blocking one. The loop deliberately goes on with the remaining entries after a refusal, and I see no reason to stop somebody from editing a schema because one related entry is busy. Two small query methods, hasFamilyConflicts and getFamilyConflicts, let a page decide for itself whether to warn, and existing callers need not know about them. I return a fresh ArrayList, so a page cannot alter the record by accident.

The record has to belong to the most recent attempt, so lockMyfamily clears it before doing anything else. An entry refused the first time and granted the second then drops out of the list and is released normally. If fetching the family fails after the clear, the record stays empty and a later release covers everything, again as today. An entry that was never tried because of such an exception does not count as a refusal, since no lock was asked for.

I do not clear the record when the family is released. The editor lives on as the wizard's edit object, and SaveSchema calls save(true) on it, so a resubmitted page could probably lead to a second release on the same instance. If the first release had wiped the record, the second would unlock "Customer" after all. Keeping the refusals until the next locking attempt closes that gap, at the price that the query methods still name them after a save, which their comments should state.

Type belongs in the comparison as well as name, because the lock key contains both. The schema object held by the editor can be replaced between locking and releasing, and a replacement might list the same name under another type. With "Customer" refused as 26, a release for "Customer" as some other type concerns a different key, and I have no evidence that this one was refused. The private check therefore compares the stored integer with the type being released.

For the container I use a TreeMap, because the names are meant for people to read and the family arrives as a HashMap with no order to rely on. Sorted keys give a page the same sequence each time and give a test something definite to compare with. The rest of the class uses raw collections and new Integer, so I stay with that style and add only the one import.

One assumption needs checking in the superclass: what lock answers when the same user already holds the entry. I expect it to answer true. If it answers false, a repeated lock by the same user would be listed as a conflict, and the entry would stay locked after the save until it expires, which the timeout argument suggests it eventually does. Two comments also have to change with the behaviour: the one in save that says the whole family is released even after a failed save, and the one that says a refusal is only reported under debug.

A test should use a family with one granted and one refused entry and pin down three things: the refused name is the only one listed, the granted key is unlocked, and the refused key is not, including on a second release. A further case should lock again after the conflict has gone and expect an empty list and a full release. A last one should release on an editor that never locked anything and expect every entry except the schema's own to be unlocked, because that is the compatibility I am relying on.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -70,6 +71,13 @@
 	private ArrayList 	dVersions = null;
 	private ArrayList 	dVersionsNum = null;
 	private LangBean 	lang = null;
+
+	/**
+	 * Family entries whose lock was refused in the last lockMyfamily() call, as entry name to
+	 * lock type (Integer). unlockMyfamily() leaves them alone. Sorted by name, because the family
+	 * map itself has no fixed order.
+	 */
+	private TreeMap 	familyConflicts = new TreeMap();
 
 	public static final 	int EDIT = 1;
 	public static final 	int STATUS = 2;
@@ -304,7 +312,8 @@
 		finally
 		{
 			// This block runs whether or not the save succeeded, so the schema and its family are
-			// released even after a failed save.
+			// released even after a failed save. Family entries whose lock was refused are the
+			// exception: they stay locked by whoever holds them.
 			if (unlockIt)
 			{
 				unlock();
@@ -344,6 +353,13 @@
 				// are compared without regard to case.
 				if (!myname.equalsIgnoreCase(orgname))
 				{       			
+					// A refused entry was never locked by this editor, so releasing it would drop
+					// a lock that somebody else is still relying on.
+					if (isFamilyConflict(myname, mytype))
+					{
+						if (LogService.out.debug) LogService.out.logDebug("SchemaEditor.unlockMyfamily:  schemaname = " + myname + " type:" + mytype + " left locked, not held by this editor");
+						continue;
+					}
 					// The key here is "env-type-name" with no percent signs, which differs from
 					// the lockID format.
 					LockManager.unlock( BaseUIGlobals.envName + "-" + mytype + "-" +  myname);					
@@ -352,8 +368,40 @@
 		   	
 		}
 		
+	/**
+	 * Tells whether the last lockMyfamily() call was refused the lock on at least one family
+	 * entry. The answer stays the same after a release, until the family is locked again.
+	 */
+	public boolean hasFamilyConflicts()
+	{ return !familyConflicts.isEmpty(); }
+
+	/**
+	 * Returns the names of the family entries whose lock was refused in the last lockMyfamily()
+	 * call, sorted by name. The list is empty when no lock was refused or none was tried yet. It
+	 * is a copy, so changing it does not affect the editor.
+	 */
+	public ArrayList getFamilyConflicts()
+	{ return new ArrayList(familyConflicts.keySet()); }
+
+	/**
+	 * The type is compared as well as the name, because both are part of the lock key and
+	 * resetSchema() may bring in a family that lists the same name under another type.
+	 */
+	private boolean isFamilyConflict(String name, int type)
+	{
+		Integer refusedType = (Integer) familyConflicts.get(name);
+		return refusedType != null && refusedType.intValue() == type;
+	}
+
+	/**
+	 * Tries to lock every family entry except the schema itself. A refused lock does not stop
+	 * the others from being tried; callers can ask for the refused entries afterwards with
+	 * hasFamilyConflicts() and getFamilyConflicts().
+	 */
 	public void lockMyfamily(String username, int activity)
 	{
+		// Only the refusals of this attempt count, not those of an earlier one.
+		familyConflicts.clear();
 
 		String orgname = schemaObj.getName();
 		
@@ -388,9 +436,14 @@
 					//Dont lock the orgname schema cos its already getting locked.
 					if (!myname.equalsIgnoreCase(orgname))
 					{       			
-						// A family entry that cannot be locked is only reported, and only when
-						// debug is on; the loop goes on with the remaining entries.
+						// A family entry that cannot be locked is remembered, so that callers can
+						// name it and unlockMyfamily() does not release it; it is logged only when
+						// debug is on. The loop goes on with the remaining entries.
 						boolean locked = super.lock(BaseUIGlobals.envName, username, myname, mytype,TIMEOUT_LENGTH);
+						if (!locked)
+						{
+							familyConflicts.put(myname, new Integer(mytype));
+						}
 						
 						if (locked) 
 						{
